A popup that has a confirm listener but no path ignores taps on its image: nothing closes and the listener never hears about it. Callers who want to handle the tap themselves, without opening a page, need that to work. A tap should then close the popup and notify the listener. Popups with a path must behave as before, and popups with neither should still ignore taps.

The image gets its click handler only inside a check that the path is non-empty, and that handler is where `confirmListener.onConfirm()` is called. Opening a page and reporting a confirmed tap are therefore tied together, although they are separate things. A caller who supplies a listener and leaves the path out gets an image that looks tappable and does nothing, with no hint that the listener was dropped.

I want the handler installed when there is something for it to do: a path to open, or a listener to notify. I compute `hasPath` once, use it in the outer condition together with `confirmListener != null`, and use it again inside the handler to guard the redirect. I considered a separate switch for taps without a path, but supplying a listener already states the intent, and a flag would only add another way to get a silent popup. Installing the handler unconditionally is also wrong, because a popup with neither value would start closing on a tap that it ignores today.

The inner guard is essential. With a null path, `path.startsWith("http")` would throw, and with an empty one the else branch would send an empty path to the redirect activity. Wrapping both branches in `hasPath` keeps either from running. Inside the guard, the choice between `openSignedWeb` and the redirect activity keeps the same condition and the same arguments, and the listener call still comes after it. The null check around `onConfirm()` stays, since a popup with a path may have no listener.

Take a null path and a listener that is set. Under the present lines `!TextUtils.isEmpty(path)` is false, so no handler is installed and a tap has no effect. Under the new lines `hasPath` is false but the listener makes the outer condition true, so a tap dismisses, skips the redirect and calls `onConfirm()`. With "https://example.com/a" and a redirect fragment, `hasPath` is true and the tap dismisses, calls `openSignedWeb` and then notifies, exactly as it does now. An empty string counts as no path, just like null.

Callers will notice one difference: anyone who already passes a listener with an empty path starts receiving the callback, and the popup closes on the tap. That is the wanted outcome, but callers that take the callback to mean a page was opened should be checked. One limit is that the outer condition reads the listener while the view is being created, so for a popup without a path the listener has to be in place by then; I state this on `ConfirmListener`, and I bring the other comments into line. Tests should pin down the four combinations of path and listener, and that no redirect starts when the path is null or empty.

@@ -4,6 +4,7 @@
  * shows a placeholder until Glide delivers the image named by the image argument. It wires the
  * close button to dismiss and notify closeListener. When a path is set, a tap on the image opens
  * that path through redirectFragment or PelviriaRedirectActivity, then notifies confirmListener.
+ * With no path, a tap just dismisses and notifies confirmListener, provided one is set.
  * onResume sizes the window from the width and height arguments in dp and sets the dim. Listeners,
  * redirectFragment and bannerConfig are plain fields set by build(), not part of the Bundle.
  */
@@ -257,10 +258,11 @@
             stringBuilder.insert(0, "0");
         }
 
-        // The image becomes clickable only when the path is non-empty; otherwise a tap does
-        // nothing, and confirmListener is never called, since this handler is its only caller.
+        // The image becomes clickable when there is a path to open or a confirmListener to notify;
+        // with neither, a tap does nothing.
         final String path = getPath();
-        if (!TextUtils.isEmpty(path)) {
+        final boolean hasPath = !TextUtils.isEmpty(path);
+        if (hasPath || confirmListener != null) {
             topImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,16 +277,18 @@
                     // Any path starting with "http" (including "https") opens as a web page
                     // through redirectFragment when one is set. Any other path, or a missing
                     // fragment, goes to PelviriaRedirectActivity. The path is read again from the
-                    // arguments.
-                    if (path.startsWith("http") && redirectFragment != null) {
-                        // The fragment opens the web page, passing the sign flag and page title
-                        // taken from the arguments.
-                        redirectFragment.openSignedWeb(isH5Sign(), getH5Title(), getPath());
-                    } else {
-                        PelviriaRedirectActivity.redirectToPage(getContext(),null, getPath());
+                    // arguments. With no path there is nothing to open.
+                    if (hasPath) {
+                        if (path.startsWith("http") && redirectFragment != null) {
+                            // The fragment opens the web page, passing the sign flag and page title
+                            // taken from the arguments.
+                            redirectFragment.openSignedWeb(isH5Sign(), getH5Title(), getPath());
+                        } else {
+                            PelviriaRedirectActivity.redirectToPage(getContext(),null, getPath());
+                        }
                     }
-                    // confirmListener runs after the redirect has started, whichever branch
-                    // handled it.
+                    // confirmListener runs last: after the redirect has started, or right after
+                    // the dismissal when there is no path.
                     if (confirmListener != null) {
                         confirmListener.onConfirm();
                     }
@@ -594,7 +598,9 @@
         void onClose();
     }
     /**
-     * Called after a tap on the image dismisses the dialog and starts the redirect for the path.
+     * Called after a tap on the image dismisses the dialog and, when a path is set, starts the
+     * redirect for it. Without a path, the listener must be set before the dialog's view is
+     * created, or the image does not react to taps.
      */
     public interface ConfirmListener {
         void onConfirm();
